The video search matches against the whole absolute path, including the Downloads folder and the "M3U8Downloader" folder that every video shares. Queries such as "download" or "m3u8" therefore match every video. The search should only consider the part of the path below the download folder, so that it actually narrows the list.

Today filterFiles lowercases each entry of files and keeps it if it contains the lowercased query anywhere. Every entry comes from collectVideos, which starts at downloadDir, and that directory is built as the public Downloads directory plus "M3U8Downloader". So every path shares the same long prefix, something like the storage root, then Download, then M3U8Downloader. A user typing "down", "m3u" or even "/" sees the list stay whole. A short query like "d" or "e" matches far more than the user expects. The javadoc says folder names match too, and that is meant to cover subfolders the user organises clips into, not the app's own base folder.

The fix is to match against the remainder of each path after downloadDir's absolute path plus File.separator. I strip that prefix only when the entry actually starts with it. I also fall back to the full path when downloadDir is null or an entry lies elsewhere, so a caller that fills files by hand still gets the old behaviour. Matching on the file name alone would be simpler, but it would drop the documented ability to find clips by subfolder name. Because collectVideos takes child.getAbsolutePath() from listings of downloadDir, the prefix check holds for every scanned entry. The kept entries are still the full paths, so the adapter and anything that opens or deletes a file see no difference. The query is also lowercased once instead of on every iteration.

Take downloadDir "/x" and files ["/x/Cats/a.mp4", "/x/b.mp4"]. With the query "cat", both old and new code keep only the first path, because the searched parts are "cats/a.mp4" and "b.mp4". With the query "x", the old code keeps both, while the new code keeps neither. The empty-query branch that hands files back to the adapter is untouched.

A test should pin down that a query matching only the base folder's name yields an empty list. It should also check that a subfolder name still matches, and that a query matching a file name still narrows as before. The javadoc is rewritten to describe the relative matching and the fallback.

@@ -119,18 +119,25 @@
     }
 
     /**
-     * Matches case-insensitively by substring anywhere in the full absolute path, so folder names
-     * match too. With files ["/x/Cats/a.mp4", "/x/b.mp4"] and the query "cat", only the first path
-     * is kept. The filtered list is a new copy, so later changes to files only show after this
-     * runs again. An empty query hands files itself back to the adapter.
+     * Matches case-insensitively by substring anywhere in the path below downloadDir, so names of
+     * subfolders match too but the folders above it do not. With downloadDir "/x" and files
+     * ["/x/Cats/a.mp4", "/x/b.mp4"], the query "cat" keeps only the first path, while "x" keeps
+     * neither. A path outside downloadDir, or any path while downloadDir is null, is matched in
+     * full. The filtered list is a new copy, so later changes to files only show after this runs
+     * again. An empty query hands files itself back to the adapter.
      */
     public final void filterFiles(String str) {
         ArrayList<String> filtered = new ArrayList<>();
         if (!str.isEmpty()) {
+            String query = str.toLowerCase();
+            // Only the part below downloadDir is searched; its own path is shared by every entry
+            // and would make queries like "download" match the whole list.
+            String prefix = downloadDir == null ? null : downloadDir.getAbsolutePath() + File.separator;
             Iterator<String> it = files.iterator();
             while (it.hasNext()) {
                 String file = it.next();
-                if (file.toLowerCase().contains(str.toLowerCase())) {
+                String searched = prefix != null && file.startsWith(prefix) ? file.substring(prefix.length()) : file;
+                if (searched.toLowerCase().contains(query)) {
                     filtered.add(file);
                 }
             }
